Workout sample groups are always encoded in full: every record repeats every value its sample holds, even when heading, battery or distance has not moved since the record before. The receiving side already carries earlier values forward, so those repeats cost blob bytes and packets and tell it nothing. Senders should be able to encode a group so that each record lists only what the receiver does not already have, continuing from the previous group's last sample. Decoded values and sample times must match those of a full encoding, and the existing full encoding must keep producing the same bytes.

encodeSampleGroup loops over the samples and, for each one, writes a count byte from sample.size() and then a type code and a value for every entry in the sample's map. Nothing in that loop looks at the sample before it. A type that sits still for a whole group is therefore written again in every record, at the cost of its code byte plus its value bytes each time.

The receiving side does not need those repeats. When decodeSampleGroup builds a sample it first copies all values from the last sample into the new one, and only then reads the number of values the record lists. A type that a record leaves out keeps its carried value. So the stream format already has room for short records, and what is missing is an encoder that makes use of it.

I don't want to change what encodeSampleGroup itself emits. Its output goes to something that reads it, and a caller may rely on a group being complete in its own right. A short group is only meaningful to a receiver that holds the right earlier values, and only the sender knows whether that is so. That makes it a choice for the caller, so I add a separate public method, encodeSampleGroupChanges, and leave the present one writing the same records in the same order.

The new method needs a starting point, and decodeSampleGroup already sets the pattern with its lastSample argument. I take the same argument with the same meaning: the last sample of the group before this one. For a first group the caller passes a sample with no values, which matches how BWorkoutHelper seeds its prevSample with a freshly built BWorkoutSampleImplem. A null is a programming mistake, and I raise an AssertionError for it up front.

The real question is what counts as unchanged. Comparing the floats directly is the obvious test, but it is too strict, because most sensor values wobble by less than the stream can express. The comment on encodeType gives the case: a heading of 90 becomes 63.75, is stored as 63, and decodes to about 88.9. A heading of 90.3 scales to about 63.96 and is also stored as 63. The floats differ, yet the receiver would see the same number for both.

A tolerance per type would cover that, but it would be one more table to keep in step with the scaling, and it would still be wrong near a step boundary. I compare the encoded bytes instead. A small helper, encodesAlike, runs both values through encodeType into two throwaway encoders and compares the arrays. Scale, truncation and clamping all come from the code that does the real writing. Two values above a range's top both saturate and so count as equal, which is right, since the receiver cannot tell them apart.

The cost is two short-lived encoders per compared value. For groups of workout samples I find that acceptable, and the alternative is to split encodeType into a scaling half and a writing half, which touches every case of the switch. If profiling ever points here, the encoded form of each carried value could be kept between records. It does put one demand on encodeType: the bytes for a type must depend only on the value. I note that in its comment.

Take a group of three samples with GPS_HEADING at 90, 90.3 and 91, and a second type that also takes one byte and never moves. Today each record is a count of 2 and two pairs of two bytes, so five bytes, and fifteen for the group. With the new method and an empty lastSample, the first record is the same five bytes. The second is a single 0, because both headings store as 63. The third lists only the heading, since 91 scales to about 64.46 and stores as 64, which makes three bytes. The group is nine bytes and the receiver ends up with the same three headings: about 88.9 twice, then about 90.4.

The record with a count of 0 must not be dropped. Sample times are not in the stream; the decoder works out each one by adding the sampling period to the time of the sample before. Leaving an empty record out would make the group one sample short and pull every later sample a period earlier. So the new method writes one record for each sample, whatever the number of changes.

Comparing with the sample just before is not quite enough either. If the heading is 90, is then absent for one sample, and then returns as 90, the receiver has carried 90's stored value across the gap. I keep a running map called carried, which starts as a copy of lastSample's values and takes in each record's changes after they are written. A type missing from a sample stays in that map just as it stays with the receiver. It is a copy, so lastSample is left alone. The format cannot say that a value has gone away, and a full encoding cannot either, so both decode alike in that case.

Slow drift is safe with this scheme. The map keeps the value that was last written, and a new value is held against the stored form of that one. A heading creeping up from 90 by a tenth of a degree at a time stays silent while it stores as 63 and is written as soon as it stores as 64. The receiver is never further behind than a full encoding would leave it.

Two things are the caller's duty, and the method comment has to carry the first. lastSample should be the sample as it was handed to the encoder, not one that came back from decoding: fix8 truncates toward zero, so a decoded value that lands a hair under its step can fall to the step below when it is encoded again, and the comparison would then be made against the wrong number. The second is loss. A group of changes builds on the one before, so a sender that is unsure whether the previous group arrived should start over with an empty sample, which makes the first record complete.

To keep the two encoders from drifting apart, I move the writing of one record into encodeRecord, which takes the map of values, and let the gzip and packet splitting serve both through encodeStreamToPackets. The count then comes from the same map whose entries are written, so it always matches the pairs. The verbose log lines keep their wording. An uncompressed group of changes is never longer than the full one; with gzip the gain is smaller, because repeats already compress well.

A test should encode the same samples both ways, decode both with the same lastSample, and require equal values and equal times in every position. The samples should include a sub-step wobble, a step change, a sample with no changes, a type that disappears and returns, and a type that first shows up halfway. Further cases worth pinning are two groups in a row where the second continues from the first's last sample, a null lastSample raising the error, and encodeSampleGroup giving the same bytes as it does today.

@@ -2,6 +2,7 @@
  * Converts workout samples to and from a compact byte stream, and wraps the blob packets that
  * carry that stream. encodeSampleGroup writes each sample as a count byte followed by type-code
  * and value pairs, optionally gzips the result and splits it into packets through BlobUtils.
+ * encodeSampleGroupChanges builds the same kind of stream but lists only the values that changed.
  * decodeSampleGroup takes a blob holding such a stream and rebuilds the samples. encodeType scales
  * values into 8 or 16 bit ranges and decodeType scales them back, both using the shared range
  * constants, so the two switches must change together.
@@ -20,6 +21,7 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlob;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -101,7 +103,8 @@
                 final long relTimeMs = lastSample.getRelTimeMs() + (1000 * samplingPeriodSec);
                 final BWorkoutSampleImplem sample = new BWorkoutSampleImplem(relTimeMs);
 
-                // Copy the values from the last sample
+                // Copy the values from the last sample. encodeSampleGroupChanges relies on this: its
+                // records list only what differs from these values, and may list nothing at all.
                 sample.values.putAll(lastSample.values);
 
                 int numValues = decoder.uint8();
@@ -207,20 +210,79 @@
         L.v("encodeSampleGroup ============");
 
         for (BWorkoutSampleImplem sample : samples) {
-            // The decoder reads exactly this many pairs, so the count must match the entries
-            // written below.
-            encoder.uint8(sample.size());
-
-            L.v("encodeSampleGroup =====");
+            encodeRecord(encoder, sample.getValues());
+        }
+
+        return encodeStreamToPackets(encoder, blobId, compress, bytesPerPacket);
+    }
+
+    /**
+     * Writes only the values that would decode differently from what the receiver already carries.
+     * lastSample has the same meaning as in decodeSampleGroup: the last sample of the group before
+     * this one, or a sample without values when the receiver holds nothing yet. Pass it as it was
+     * given to the encoder, not a decoded copy, because a decoded value can fall one step lower
+     * when it is encoded again. The samples and lastSample are not modified.
+     */
+    public static Array<byte[]> encodeSampleGroupChanges(Array<BWorkoutSampleImplem> samples, BWorkoutSampleImplem lastSample, int blobId, boolean compress,
+            int bytesPerPacket) {
+
+        if (lastSample == null) {
+            throw new AssertionError();
+        }
+
+        Encoder encoder = new Encoder();
+
+        L.v("encodeSampleGroupChanges ============");
+
+        // The values the receiver holds after each record. A type missing from a sample stays in
+        // here, just as it stays with the receiver.
+        final EnumMap<BWorkoutDataType, Float> carried = new EnumMap<BWorkoutDataType, Float>(lastSample.values);
+
+        for (BWorkoutSampleImplem sample : samples) {
+            final EnumMap<BWorkoutDataType, Float> changes = new EnumMap<BWorkoutDataType, Float>(BWorkoutDataType.class);
 
             for (Entry<BWorkoutDataType, Float> entry : sample.getValues().entrySet()) {
                 final BWorkoutDataType type = entry.getKey();
                 final float val = entry.getValue();
-                encoder.uint8(type.getCode());
-                L.v("encodeSampleGroup", type, val);
-                encodeType(encoder, type, val);
+                final Float carriedVal = carried.get(type);
+
+                if (carriedVal == null || !encodesAlike(type, carriedVal, val)) {
+                    changes.put(type, val);
+                }
             }
-        }
+
+            // Written even when there are no changes, because the receiver derives the sample times
+            // from the number of records.
+            encodeRecord(encoder, changes);
+            carried.putAll(changes);
+        }
+
+        return encodeStreamToPackets(encoder, blobId, compress, bytesPerPacket);
+    }
+
+    /**
+     * Writes one record: the number of values, then a type code and a value for each.
+     */
+    private static void encodeRecord(Encoder encoder, Map<BWorkoutDataType, Float> values) {
+        // The decoder reads exactly this many pairs, so the count must match the entries
+        // written below.
+        encoder.uint8(values.size());
+
+        L.v("encodeSampleGroup =====");
+
+        for (Entry<BWorkoutDataType, Float> entry : values.entrySet()) {
+            final BWorkoutDataType type = entry.getKey();
+            final float val = entry.getValue();
+            encoder.uint8(type.getCode());
+            L.v("encodeSampleGroup", type, val);
+            encodeType(encoder, type, val);
+        }
+    }
+
+    /**
+     * Optionally gzips the finished stream and cuts it into sample packets.
+     */
+    private static Array<byte[]> encodeStreamToPackets(Encoder encoder, int blobId, boolean compress, int bytesPerPacket) {
 
         byte[] bytes = encoder.toByteArray();
 
@@ -241,7 +303,8 @@
      * Each case must write the same width and scale that decodeType reads, or every later field in
      * the stream is misread. fix8 and fix16 make out-of-range values saturate at the range ends
      * and drop fractions. For example, a heading of 90 becomes 63.75, is stored as 63, and decodes
-     * to about 88.9.
+     * to about 88.9. encodesAlike compares values by the bytes written here, so the bytes for a
+     * type must depend on nothing but the value.
      */
     private static void encodeType(Encoder encoder, BWorkoutDataType type, float val) {
         switch (type) {
@@ -324,6 +387,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when both values give the same bytes for this type, so the receiver would decode the
+     * same number from either. Going through encodeType applies its scale, truncation and clamping
+     * without a separate tolerance for each type.
+     */
+    private static boolean encodesAlike(BWorkoutDataType type, float first, float second) {
+        final Encoder firstEncoder = new Encoder();
+        encodeType(firstEncoder, type, first);
+
+        final Encoder secondEncoder = new Encoder();
+        encodeType(secondEncoder, type, second);
+
+        return Arrays.equals(firstEncoder.toByteArray(), secondEncoder.toByteArray());
     }
 
     // 0..255
